The map screen only works when the map is ready before the location response arrives. If the response comes first, no marker ever appears, and selecting an entry in the pager crashes. Markers should appear whichever of the two arrives first, and selecting an entry that has no marker yet should be remembered instead of crashing.

The automatic selection two seconds after loading should happen once per load, not once per entry, and should keep an entry the user has already chosen instead of jumping back to the first. Loading again should replace the old markers.

The root of the problem is that marker placement happens in only one place, at the moment the response arrives. The header comment admits it: `onMapReady` must hand over the map first, because every marker call goes through the nullable `mMap` and is skipped while it is null. Nothing enforces that order. The map and the network request are independent asynchronous operations, so a fast response or a slow map start is enough to break the screen.

Take a response with three entries that arrives while `mMap` is null. Today `adapter.init` receives the three entries, so the pager fills normally, but `mMap?.setInfoWindowAdapter` does nothing. The loop runs three times without creating a marker, so `mListMarker.isNotEmpty()` is false on every pass and no selection is scheduled. When the map finally arrives, `onMapReady` ends by centring the camera on the default location and does nothing about the entries that are already loaded. The user is left with a working pager over an empty map.

It gets worse when the user touches the pager. `MapActivity` calls `showMarker(position)`, probably from the page change callback. With position 1 and an empty `mListMarker`, the `animateCamera` call is skipped if `mMap` is still null, but `mListMarker[position].showInfoWindow()` is evaluated regardless and throws `IndexOutOfBoundsException`. If the map has arrived in the meantime, the same exception comes slightly earlier, when the camera update reads the marker's position.

The order that works has a flaw of its own. The block that schedules the first selection sits inside the `forEachIndexed` loop, so with the map ready and three entries, `postDelayed` is called three times. After 2000 ms, `showMarker(0)` runs three times and `markerSelectedPosition` receives 0 three times. Each callback is also hard-wired to index 0, so a user who picks entry 2 after one second is pulled back to the first entry a second later.

I considered the smallest repair, which is to make the activity wait for the map before it calls `getMapInfo`. That would hide the ordering rule in the caller and delay the request for no benefit, because the pager can show entries without a map. The view model already stores both inputs, `mMap` and `mMapInfoResponse`, so it is the natural place to notice when both are present.

So I move placement into its own function, `placeMarkers`, which returns early if either the map or the response is missing. `onSuccess` calls it after `adapter.init`, and `onMapReady` calls it after centring the camera. Whichever event comes second finds both values present and does the work. No extra "pending" flag is needed, because the two nullable fields already express that state.

Because placement can now be triggered from two places, it must be safe to repeat. A second `getMapInfo` call, or a second `onMapReady`, would otherwise add another set of markers behind the first, and an index tagged on a new marker would then point at an old one in `mListMarker`. `placeMarkers` therefore removes the existing markers from the map and clears the list before it starts. It also cancels any selection still waiting from the previous placement, so an old callback cannot act on the new markers ahead of time.

Cancelling requires a stable `Runnable` and one `Handler`, where the current code creates a fresh `Handler` and lambda for every post. I keep both as private properties. The handler is lazy, so it is still created at the first placement, on the thread that delivers the result, and not during construction. The scheduling itself moves below the loop, which makes it one post per placement. The initial camera move guarded by `isFirstTime` goes with it and still happens only once.

The delayed action should follow the current selection instead of assuming 0. `selectedFMTPosition` already records it: `showMarker` sets it, and `onMarkerClick` sets it to the tagged index or to -1 when there is no tag. At present `onSuccess` resets it to 0 as its last statement, which would erase a choice made while the response is being handled. I reset it before `adapter.init`, so any choice that follows the new entries survives.

That -1 is a case to handle deliberately. When the delay ends, `showSelectedMarker` checks that the stored position lies in `mListMarker.indices` and falls back to 0 otherwise. A click on an untagged marker, or a remembered position beyond the end of the list, thus gives the first entry, as today. It then calls `showMarker` and publishes the same position through `markerSelectedPosition`, so observers and the map agree.

`showMarker` keeps its signature and still records the position first. It then looks up the marker with `getOrNull` and returns if there is none. For a position that has a marker, the camera animation at zoom 17 and the info window are the same as now. For one that has none, the visible difference is that the call no longer throws; the request is stored, and the scheduled selection honours it once the markers exist.

Running the first example again with the new lines: the three entries arrive, the selection is set to 0, the pager fills, and `placeMarkers` returns because the map is missing. The user swipes to 1, and `showMarker(1)` stores 1 and returns. Then `onMapReady` centres the camera and calls `placeMarkers`, which creates three markers and posts one callback. After 2000 ms the marker at index 1 is focused and 1 is published once. In the second example, with the map ready first and entry 2 picked after one second, the single callback publishes 2 instead of three zeros.

An empty list needs no special treatment beyond one early return. `placeMarkers` still clears old markers and installs the info window adapter, then stops before moving the camera or scheduling anything, so no position is published for a screen with no entries. Two comments also need correcting: the header, which states the ordering rule, and the one in `onMarkerClick`, which says the tag is set in `onSuccess`.

Tests should pin down both arrival orders with three entries, expecting three markers and one published position in each. They should cover `showMarker(1)` called before the map exists, expecting no exception and a later selection of 1, and a pick of 2 during the delay, expecting that 2 is kept. A second load should leave exactly the new number of markers, with the old ones removed. A load with no entries should publish nothing through `markerSelectedPosition`.

@@ -1,9 +1,9 @@
 /*
  * Drives a map screen: it fetches location entries from the API, places one marker per entry on a
- * GoogleMap, and keeps a pager adapter and LiveData in step with the selected marker. onMapReady
- * must hand over the map before the response arrives, because every marker call goes through the
- * nullable mMap and is skipped while it is null. The data path runs getMapInfo → onSuccess →
- * adapter init and marker creation → a delayed showMarker(0). Marker clicks and pager clicks
+ * GoogleMap, and keeps a pager adapter and LiveData in step with the selected marker. The map and
+ * the response may arrive in either order, and placeMarkers does its work once both are there. The
+ * data path runs getMapInfo → onSuccess → adapter init → placeMarkers → a delayed showMarker for
+ * the selected position. Marker clicks and pager clicks
  * publish the chosen index or entry, and info-window clicks open an external maps app or fall back
  * to a web sheet.
  */
@@ -77,6 +77,12 @@
      */
     private val mDisplayUtils = DisplayUtils(context as Activity)
     var markerSelectedPosition: MutableLiveData<Int> = MutableLiveData()
+    private val mHandler: Handler by lazy { Handler() }
+    /**
+     * A single instance, so that a selection still waiting can be cancelled when markers are placed
+     * again.
+     */
+    private val selectMarker = Runnable { showSelectedMarker() }
 
     fun getMapInfo(requestBody: MapRequestBody) {
         articleId = requestBody.articleId
@@ -94,8 +100,26 @@
         // Swiping is enabled only for two or more entries; with one or none it is false.
         isMapPagerCanSwipe.value = fmts.size > 1
 
+        // Reset before the pager gets the new entries, so that a choice made from now on is kept.
+        selectedFMTPosition = 0
         adapter.init(fmts, mapPagerListener)
-        mMap?.setInfoWindowAdapter(CustomInfoWindow(context))
+        placeMarkers()
+    }
+
+    /**
+     * Places one marker per entry of the last response and schedules the initial selection. It does
+     * nothing until both the map and a response are present, so onSuccess and onMapReady both call
+     * it. Markers from an earlier placement are replaced.
+     */
+    private fun placeMarkers() {
+        val map = mMap ?: return
+        val response = mMapInfoResponse ?: return
+        val fmts = response.data?.fmt_info ?: emptyList()
+
+        mHandler.removeCallbacks(selectMarker)
+        mListMarker.forEach { it.remove() }
+        mListMarker.clear()
+        map.setInfoWindowAdapter(CustomInfoWindow(context))
 
         fmts.forEachIndexed { index, info ->
             val imageRes = when (info?.fmt_type ?: -1) {
@@ -141,29 +165,31 @@
                         }
                     }
             }
-            // This runs inside the loop, so it runs once per entry: the camera moves only on the
-            // first pass, but a delayed select-first-marker action is posted on each pass, e.g.
-            // three entries post three.
-            if (mListMarker.isNotEmpty()) {
-                if (isFirstTime) {
-                    mMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE),
-                            17f
-                        )
-                    )
-                    isFirstTime = false
-                }
-                // After 2000 ms, the first marker is focused and index 0 is published so observers
-                // can sync the pager.
-                Handler().postDelayed({
-                    showMarker(0)
-                    markerSelectedPosition.value = 0
-                }, 2000)
-            }
-        }
-
-        selectedFMTPosition = 0
+        }
+
+        if (mListMarker.isEmpty()) return
+
+        if (isFirstTime) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE),
+                    17f
+                )
+            )
+            isFirstTime = false
+        }
+        // Posted once per placement; the position is read only when the 2000 ms are over.
+        mHandler.postDelayed(selectMarker, 2000)
+    }
+
+    /**
+     * Focuses the marker selected so far and publishes its index so observers can sync the pager.
+     * Falls back to the first marker when the selected position has none.
+     */
+    private fun showSelectedMarker() {
+        val position = selectedFMTPosition.takeIf { it in mListMarker.indices } ?: 0
+        showMarker(position)
+        markerSelectedPosition.value = position
     }
 
     /**
@@ -182,6 +208,8 @@
                 17f
             )
         )
+        // The response may already be here, in which case its markers are still missing.
+        placeMarkers()
     }
 
     override fun onInfoWindowClick(marker: Marker?) {
@@ -207,8 +235,8 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // The tag set in onSuccess is Pair(fmt_type, index); generics are erased, so the cast only
-        // checks Pair, and second is the marker index.
+        // The tag set in placeMarkers is Pair(fmt_type, index); generics are erased, so the cast
+        // only checks Pair, and second is the marker index.
         val position = (marker?.tag as Pair<Int, Int>?)?.second
         selectedFMTPosition = position ?: -1
         markerSelectedPosition.value = position
@@ -250,17 +278,19 @@
         (getItemWidth() / 2.9449).roundToInt() + 16
 
     /**
-     * The position must be within the marker list, or indexing throws IndexOutOfBoundsException.
+     * Selects the position and focuses its marker. While there is no marker for it, the position is
+     * only remembered, and the selection scheduled by placeMarkers picks it up.
      */
     fun showMarker(position: Int) {
         selectedFMTPosition = position
+        val marker = mListMarker.getOrNull(position) ?: return
         mMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                mListMarker[position].position,
+                marker.position,
                 17f
             )
         )
-        mListMarker[position].showInfoWindow()
+        marker.showInfoWindow()
     }
 
     @Suppress("UNUSED")
